The item tag generation in ModTagProvider is one long run of hand-copied builder calls. Each of the eight per-vegetable tags repeats the same base-plus-variant shape. Each of the seven meat animals is written in two places about twenty lines apart: its raw tag in one, and its cooked tag that must include that raw tag in the other. Adding a vegetable or an animal means copying several blocks and remembering the raw-tag link. If that link is forgotten, the cooked tag silently shrinks. Each vegetable and animal should be declared once, in one line, and the generated tag files must stay exactly as they are.

Today the item provider's m_6577_ spells out every tag as its own builder chain. Two shapes recur. The first is a per-vegetable tag filled with two items by m_126584_: a base item and the item that stands beside it. That second item is the GIANT_ variant for BEETROOT, CARROT, CABBAGE, CUCUMBER, POTATO, TOMATO and EGGPLANT, and PUMPKIN_SLICE for PUMPKIN. Those eight blocks take two lines each. KELP and MUSHROOM sit in the middle of them with the same shape.

The second shape is the meat animal. A "Raw Meat" block gives RAW_RABBIT, RAW_BEEF, RAW_PORK, RAW_MUTTON, RAW_CHICKEN, RAW_COD and RAW_SALMON one item each. Further down, after RAW_MEAT, a "Meat" block builds RABBIT, BEEF, PORK, MUTTON, CHICKEN, COD and SALMON. Each of these gets the cooked item through m_126582_ and then the matching raw tag through m_206428_. Each animal is therefore split across two places. The correctness of the cooked tag depends on the m_206428_ line naming the right raw tag, and nothing ties the two halves together. A copy-paste slip such as COD referencing RAW_SALMON would still compile and generate, and the wrong fish would quietly end up in COD and in every tag that includes COD.

What I want is one call per vegetable and one call per animal, without changing a single byte of generated output. I plan two private helpers in ModItemTagProvider. The first, addVegetable, takes the tag, the base item and the variant, and issues exactly the m_206424_(tag).m_126584_(base, variant) chain used today. The second, addMeat, takes the meat tag, its raw tag, the cooked item and the raw item. It first fills the raw tag with the raw item through m_126582_, then fills the meat tag with the cooked item followed by m_206428_ on the raw tag. Within each tag the entries come in the same order as now, so each tag's values list should be identical.

I considered going further and letting the helpers also register the tag in its umbrella, so that addVegetable would append to VEGETABLE and addMeat to RAW_MEAT and MEAT. The code itself argues against this. VEGETABLE lists its parts in the order BEETROOT, CABBAGE, CARROT, CUCUMBER, POTATO, PUMPKIN, TOMATO, EGGPLANT, while the per-vegetable tags are declared in a different order, with CARROT second. Appending as they are declared would reorder the VEGETABLE file. For meat it is worse. RAW_MEAT deliberately leaves out RAW_COD and RAW_SALMON, and MEAT lists RABBIT, PORK, CHICKEN, BEEF, MUTTON, which again does not follow declaration order. So the umbrellas stay as explicit addTags calls, and the helpers only capture the leaf shapes that really repeat.

I also keep KELP and MUSHROOM out of addVegetable. They have the base-plus-second-item shape, but they are not VEGETABLE members, and routing them through a helper named for vegetables would make the name lie. They stay as the two-line blocks they are, in their current spot between CARROT and CABBAGE. Because of that the vegetable calls fall into two runs: BEETROOT and CARROT before KELP, and the remaining six after MUSHROOM. Keeping the declaration order also keeps the diff of generated output empty, even if the provider happens to iterate builders in insertion order.

For the meat, all seven addMeat calls go where the "Raw Meat" comment sits now, under a comment saying each animal's raw tag and its cooked-plus-raw tag are declared together. RAW_MEAT follows them unchanged. The whole "Meat: cooked item plus its raw tag" block then disappears, because each of its entries is now produced by the corresponding addMeat call. MEAT and its comment follow RAW_MEAT directly. The RAW_MEAT comment still holds: RAW_COD and RAW_SALMON are still declared above it and still not added to it. The comment that sat on BEEF goes away with its block. Its point about STRENGTH2 repeating the cooked beef item is still carried by the comment on STRENGTH2 itself.

The helper signatures need TagKey and Item, so I import net.minecraft.tags.TagKey and net.minecraft.world.item.Item next to the existing BlockTags and Items imports. The ModItemTags fields are passed to m_206424_ today, so they are probably TagKey<Item>, and they fit the parameter type directly. The ModItems entries are called with get(). Even where a registry object holds an Item subclass, the value passes as an Item.

The helper order within addMeat matters only for which builder the provider creates first, RAW_BEEF before BEEF for example. Each tag is probably written to its own JSON file, so creation order between different tags does not affect any file's contents. The order of entries inside one builder is what shows up in the file, and that order is preserved.

Take BEEF as an example. Today BEEF resolves to the cooked item Items.f_42580_ followed by a reference to RAW_BEEF, and RAW_BEEF holds Items.f_42579_. With addMeat(ModItemTags.BEEF, ModItemTags.RAW_BEEF, Items.f_42580_, Items.f_42579_), RAW_BEEF again gets f_42579_, and BEEF again gets f_42580_ and then the RAW_BEEF reference, in that order. REGENERATION3 adds BEEF by tag and STRENGTH2 lists f_42580_ directly, so both see the same thing as before.

Take PUMPKIN as the odd vegetable. Today it holds Items.f_42046_ and then PUMPKIN_SLICE. With addVegetable(ModItemTags.PUMPKIN, Items.f_42046_, ModItems.PUMPKIN_SLICE.get()) it holds the same two items in the same order. The helper's javadoc says the second item is the GIANT_ variant for every vegetable but PUMPKIN, which matches the eight calls.

The dispatcher's javadoc still claims that leaf tags come first and composites after. That stays true: each raw tag is created just before the cooked tag that references it, and RAW_MEAT, MEAT and VEGETABLE still come after their parts. I extend that comment to say that vegetables and animals now go through the two helpers, so anyone adding one sees where it belongs.

Edge cases are few. The parameter order of addMeat, meat tag, raw tag, cooked item, raw item, is easy to swap with two items of the same type. So each call site reads as tag pair followed by item pair, mirroring the order in which the cooked tag's entries are written. Passing the raw item where the cooked one belongs would compile. Guarding against that is exactly what a generated-output comparison is for.

For testing, the useful check is to run data generation before and after and compare the item tag JSON for the yillia_pot namespace file by file. Every file should be identical. The cases I would pin explicitly are the meat tags, where BEEF's values must still list the cooked item then #yillia_pot:raw_beef, and RAW_MEAT, which must still omit the cod and salmon raw tags. PUMPKIN must still hold the slice rather than a giant item, and VEGETABLE must keep its current tag order. The block tag provider and DataGenerators are untouched, and the item provider's constructor keeps its signature, so construction through the block provider instance works as before.

@@ -15,6 +15,8 @@
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -69,9 +71,32 @@
         }
 
         /**
+         * Fills one per-vegetable tag with its base item and the item that stands beside it,
+         * which is the GIANT_ variant for every vegetable but PUMPKIN.
+         */
+        private void addVegetable(TagKey<Item> tag, Item base, Item variant) {
+            this.m_206424_(tag)
+                    .m_126584_(base, variant);
+        }
+
+        /**
+         * Declares one animal in a single place: the raw tag gets the raw item, and the meat tag
+         * gets the cooked item followed by the raw tag by reference, so it resolves to both.
+         * Keeping the two together means no meat tag can be declared without its raw tag.
+         */
+        private void addMeat(TagKey<Item> tag, TagKey<Item> rawTag, Item cooked, Item raw) {
+            this.m_206424_(rawTag)
+                    .m_126582_(raw);
+            this.m_206424_(tag)
+                    .m_126582_(cooked)
+                    .m_206428_(rawTag);
+        }
+
+        /**
          * Leaf tags come first and composite tags after. A composite such as VEGETABLE refers to
          * its parts by tag, so an item added to a leaf tag also reaches every tag that includes
-         * that leaf.
+         * that leaf. Vegetables and animals go through addVegetable and addMeat, so a new one is
+         * a single call rather than a hand-copied group of builder calls.
          */
         @Override
         protected void m_6577_() {
@@ -87,26 +112,18 @@
                     .m_206428_(ModItemTags.BOWL);
             this.m_206424_(ModItemTags.RICE)
                     .m_126582_(ModItems.RICE.get());
-            this.m_206424_(ModItemTags.BEETROOT)
-                    .m_126584_(Items.f_42732_, ModItems.GIANT_BEETROOT.get());
-            this.m_206424_(ModItemTags.CARROT)
-                    .m_126584_(Items.f_42619_, ModItems.GIANT_CARROT.get());
+            this.addVegetable(ModItemTags.BEETROOT, Items.f_42732_, ModItems.GIANT_BEETROOT.get());
+            this.addVegetable(ModItemTags.CARROT, Items.f_42619_, ModItems.GIANT_CARROT.get());
             this.m_206424_(ModItemTags.KELP)
                     .m_126584_(Items.f_41910_, Items.f_42576_);
             this.m_206424_(ModItemTags.MUSHROOM)
                     .m_126584_(Items.f_41952_, Items.f_41953_);
-            this.m_206424_(ModItemTags.CABBAGE)
-                    .m_126584_(ModItems.CABBAGE.get(), ModItems.GIANT_CABBAGE.get());
-            this.m_206424_(ModItemTags.CUCUMBER)
-                    .m_126584_(ModItems.CUCUMBER.get(), ModItems.GIANT_CUCUMBER.get());
-            this.m_206424_(ModItemTags.POTATO)
-                    .m_126584_(Items.f_42620_, ModItems.GIANT_POTATO.get());
-            this.m_206424_(ModItemTags.PUMPKIN)
-                    .m_126584_(Items.f_42046_, ModItems.PUMPKIN_SLICE.get());
-            this.m_206424_(ModItemTags.TOMATO)
-                    .m_126584_(ModItems.TOMATO.get(), ModItems.GIANT_TOMATO.get());
-            this.m_206424_(ModItemTags.EGGPLANT)
-                    .m_126584_(ModItems.EGGPLANT.get(), ModItems.GIANT_EGGPLANT.get());
+            this.addVegetable(ModItemTags.CABBAGE, ModItems.CABBAGE.get(), ModItems.GIANT_CABBAGE.get());
+            this.addVegetable(ModItemTags.CUCUMBER, ModItems.CUCUMBER.get(), ModItems.GIANT_CUCUMBER.get());
+            this.addVegetable(ModItemTags.POTATO, Items.f_42620_, ModItems.GIANT_POTATO.get());
+            this.addVegetable(ModItemTags.PUMPKIN, Items.f_42046_, ModItems.PUMPKIN_SLICE.get());
+            this.addVegetable(ModItemTags.TOMATO, ModItems.TOMATO.get(), ModItems.GIANT_TOMATO.get());
+            this.addVegetable(ModItemTags.EGGPLANT, ModItems.EGGPLANT.get(), ModItems.GIANT_EGGPLANT.get());
             // Built only from other tags: eight per-vegetable tags, most pairing a base item with
             // its GIANT_ variant, while PUMPKIN pairs its item with PUMPKIN_SLICE instead.
             this.m_206424_(ModItemTags.VEGETABLE)
@@ -123,14 +140,14 @@
             this.m_206424_(ModItemTags.EGG)
                     .m_126584_(Items.f_42521_, ModItems.FRIED_EGG.get());
 
-            /* Raw Meat */
-            this.m_206424_(ModItemTags.RAW_RABBIT).m_126582_(Items.f_42697_);
-            this.m_206424_(ModItemTags.RAW_BEEF).m_126582_(Items.f_42579_);
-            this.m_206424_(ModItemTags.RAW_PORK).m_126582_(Items.f_42485_);
-            this.m_206424_(ModItemTags.RAW_MUTTON).m_126582_(Items.f_42658_);
-            this.m_206424_(ModItemTags.RAW_CHICKEN).m_126582_(Items.f_42581_);
-            this.m_206424_(ModItemTags.RAW_COD).m_126582_(Items.f_42526_);
-            this.m_206424_(ModItemTags.RAW_SALMON).m_126582_(Items.f_42527_);
+            /* Meat: each animal's raw tag and its cooked-plus-raw tag, declared together */
+            this.addMeat(ModItemTags.RABBIT, ModItemTags.RAW_RABBIT, Items.f_42698_, Items.f_42697_);
+            this.addMeat(ModItemTags.BEEF, ModItemTags.RAW_BEEF, Items.f_42580_, Items.f_42579_);
+            this.addMeat(ModItemTags.PORK, ModItemTags.RAW_PORK, Items.f_42486_, Items.f_42485_);
+            this.addMeat(ModItemTags.MUTTON, ModItemTags.RAW_MUTTON, Items.f_42659_, Items.f_42658_);
+            this.addMeat(ModItemTags.CHICKEN, ModItemTags.RAW_CHICKEN, Items.f_42582_, Items.f_42581_);
+            this.addMeat(ModItemTags.COD, ModItemTags.RAW_COD, Items.f_42530_, Items.f_42526_);
+            this.addMeat(ModItemTags.SALMON, ModItemTags.RAW_SALMON, Items.f_42531_, Items.f_42527_);
             // Includes five of the seven raw tags; RAW_COD and RAW_SALMON are declared above but
             // not added here, so they are reached only through COD and SALMON and the tags that
             // include those.
@@ -138,30 +155,6 @@
                     .addTags(ModItemTags.RAW_RABBIT, ModItemTags.RAW_BEEF, ModItemTags.RAW_PORK,
                             ModItemTags.RAW_MUTTON, ModItemTags.RAW_CHICKEN);
 
-            /* Meat: cooked item plus its raw tag */
-            this.m_206424_(ModItemTags.RABBIT)
-                    .m_126582_(Items.f_42698_)
-                    .m_206428_(ModItemTags.RAW_RABBIT);
-            // BEEF resolves to its one direct item plus whatever RAW_BEEF holds, so it has two
-            // members; STRENGTH2 lists that same direct item again on its own.
-            this.m_206424_(ModItemTags.BEEF)
-                    .m_126582_(Items.f_42580_)
-                    .m_206428_(ModItemTags.RAW_BEEF);
-            this.m_206424_(ModItemTags.PORK)
-                    .m_126582_(Items.f_42486_)
-                    .m_206428_(ModItemTags.RAW_PORK);
-            this.m_206424_(ModItemTags.MUTTON)
-                    .m_126582_(Items.f_42659_)
-                    .m_206428_(ModItemTags.RAW_MUTTON);
-            this.m_206424_(ModItemTags.CHICKEN)
-                    .m_126582_(Items.f_42582_)
-                    .m_206428_(ModItemTags.RAW_CHICKEN);
-            this.m_206424_(ModItemTags.COD)
-                    .m_126582_(Items.f_42530_)
-                    .m_206428_(ModItemTags.RAW_COD);
-            this.m_206424_(ModItemTags.SALMON)
-                    .m_126582_(Items.f_42531_)
-                    .m_206428_(ModItemTags.RAW_SALMON);
             // Uses the same five animals as RAW_MEAT, but through the cooked-plus-raw tags, so
             // MEAT also contains every RAW_MEAT member.
             this.m_206424_(ModItemTags.MEAT)
